The student screen test only ever has one student in the list. A bind or a delete that hits the wrong row, or every row at once, would therefore still pass. Please cover a list of two students where only one is bound to the manikin. The bound student should show the manikin's name and appear on the main screen while the other stays unbound. Deleting the unbound student should leave the bound one in place with its binding. The checks must not depend on the order the list uses, and the existing single-student checks must all stay.

The weakness is in how the test reaches a student. The helper row() returns getChildAt(0), and its comment says outright that every check reads the one student the test adds. bindFirst() builds on it: it clicks student_item_human in that first child, takes the first entry of the bond dialog and confirms. With a single student that is exact. It also means that nothing here tells "this student" apart from "whichever student is first", or apart from "all students".

A screen that lists students earns its keep when there are several. The mistakes I would expect in such a list are a click handler acting on a stale or wrong position, or an update written to every row instead of one. With one row, all of those give the same result as correct code. The closing check has the same blind spot: the adapter's itemCount is 0 after the delete, and it would be 0 just the same if the delete emptied the whole list.

Two concrete inputs show it. Suppose the list holds 学员甲 and 学员乙 in that order and the test wants 学员乙. Under the present helper row() gives 学员甲, so bindFirst() binds the wrong student. If the screen puts the newest student first, the same call gives 学员乙. With a lookup by name, rowOf("学员乙") gives the row of 学员乙 in both orders. As for deleting, a faulty delete that clears everything gives 0 today and passes. With two students, deleting 学员甲 has to leave exactly 1, so the same fault fails.

I could give row() an index and ask for child 1. That is shorter, but it ties the test to the order in which the list shows its students, which is not what I want to pin and which I would still have to check. So rowOf goes through the list's children and picks the one whose student_item_name reads the wanted name. It calls later() first, just as row() does, so that pending work has a chance to settle. If no row carries the name, first throws, which is a plainer failure than a null turning up later. It only sees rows that are laid out, and two rows should probably fit on the configured screen.

The binding steps are the same whichever student is meant, so I move them into bindRow, which takes the row. bindFirst() stays as the short form that passes row(), and the existing test keeps its calls as they are. A small human helper reads the text in the manikin column for a named student, because the new test asks for it several times. An addStudent helper fills in both fields before confirming. The existing test keeps its own longer route through the add dialog, since the toasts for empty fields are checked on the way.

I prefer a second test method to stretching the first one. The first already walks through a long sequence, and a failure about two students is easier to read under its own name. Both need the same login against the same manikin, so that goes into openMain(), which holds the arguments the present test passes to openLogin. It returns the main screen that enter gives back. Using the same manikin name in both methods relies on the base class releasing the session between tests, which it probably does but which is worth confirming when the class runs as a whole.

The new test binds the student added second. It takes the count of received commands first, so that only a reset sent by this bind can satisfy expect. It then checks both sides: 学员乙 reads U00041 and 学员甲 still reads 关联模拟人. After a pause and resume the main screen has to name 学员乙. That last check matters more here than with one student, because a main screen that simply shows some student from the list could now show the wrong one.

Next it deletes 学员甲 while 学员乙 is bound. The same student_item_op button serves for unbinding and deleting, and the present test uses it on an unbound row to delete. So a click on the unbound row must remove that student, bring the count to 1 and leave U00041 on the other row. After that the test clears the bindings, sees 关联模拟人 again, deletes the last student and expects 0. Ending on an empty list also avoids leaving students behind, in case the screen keeps them somewhere that outlives one test.

Two comments need attention. The one on row() speaks of the one student "this test" adds, which is no longer true of the class as a whole, so it should name the single-student test. The opening comment describes one run only and needs a short paragraph on the second. No present check is dropped or loosened, and no application code is involved. If the screen does mishandle two students, the new test is meant to fail and point at the row concerned.

@@ -5,6 +5,9 @@
  * clears every binding and deletes it. Each bind is checked three ways: the manikin receives a
  * reset, the row shows the manikin's name, and the main screen shows the student after a pause and
  * resume.
+ *
+ * A second test adds two students and binds only one of them. It checks that the other stays
+ * unbound, and that deleting the unbound one leaves the bound one and its manikin in place.
  */
 package com.syvanix.cpr100ghonghui
 
@@ -25,7 +28,8 @@
 class StudentTest : SessionTestSupport() {
 
     /**
-     * Always the list's first child, so every check reads the one student this test adds;
+     * Always the list's first child, which is the only student in the single-student test;
+     * with more students in the list, use [rowOf].
      * Android's getChildAt gives null once the list is empty.
      */
     private fun StudentActivity.row(): View {
@@ -33,9 +37,35 @@
         return bind.studentListRecycleview.getChildAt(0)
     }
 
-    /** Binds the first student to the manikin the bond dialog lists, and confirms. */
-    private fun StudentActivity.bindFirst() {
-        click(row().findViewById(R.id.student_item_human))
+    /** The row showing the student called [name], wherever the list puts it. */
+    private fun StudentActivity.rowOf(name: String): View {
+        later()
+        val list = bind.studentListRecycleview
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { text(it.findViewById(R.id.student_item_name)) == name }
+    }
+
+    /** What the row of the student called [name] shows as its manikin. */
+    private fun StudentActivity.human(name: String) = text(rowOf(name).findViewById(R.id.student_item_human))
+
+    /** Logs in against the manikin and gives the main screen. */
+    private fun openMain() = openLogin("127.0.0.41", "U00041").let { enter(it, it.bind.loginTrainBtn) }
+
+    /** Adds a student through the add dialog, with both fields filled in. */
+    private fun StudentActivity.addStudent(name: String, code: String) {
+        tap(bind.studentAddBtn)
+        val add = ShadowAlertDialog.getLatestAlertDialog()
+        add.findViewById<EditText>(R.id.student_add_name).setText(name)
+        add.findViewById<EditText>(R.id.student_add_code).setText(code)
+        click(add.findViewById(R.id.btn_enter))
+    }
+
+    /** Binds the first student, see [bindRow]. */
+    private fun StudentActivity.bindFirst() = bindRow(row())
+
+    /** Binds the student in [student] to the manikin the bond dialog lists, and confirms. */
+    private fun StudentActivity.bindRow(student: View) {
+        click(student.findViewById(R.id.student_item_human))
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.student_bond_recycle)
         later()
         click(list.getChildAt(0))
@@ -44,8 +74,7 @@
 
     @Test
     fun aStudentIsAddedBoundShownOnMainUnboundClearedAndDeleted() {
-        val login = openLogin("127.0.0.41", "U00041")
-        val main = enter(login, login.bind.loginTrainBtn)
+        val main = openMain()
         tap(main.bind.mainTopHumanCountLayout)
         val students = follow(main, StudentActivity::class.java)
 
@@ -82,4 +111,31 @@
         later()
         assertEquals(0, students.bind.studentListRecycleview.adapter!!.itemCount)
     }
+
+    @Test
+    fun bindingOneStudentAndDeletingTheOtherKeepsThemApart() {
+        val main = openMain()
+        tap(main.bind.mainTopHumanCountLayout)
+        val students = follow(main, StudentActivity::class.java)
+        students.addStudent("学员甲", "S01")
+        students.addStudent("学员乙", "S02")
+
+        val mark = m.received().size
+        students.bindRow(students.rowOf("学员乙"))
+        m.expect("state reset", from = mark)
+        assertEquals("U00041", students.human("学员乙"))
+        assertEquals("关联模拟人", students.human("学员甲"))
+        controllerOf(main).pause().resume()
+        assertEquals("学员乙", text(main.bind.mainTopStudentName))
+
+        click(students.rowOf("学员甲").findViewById(R.id.student_item_op)) // delete the unbound one
+        later()
+        assertEquals(1, students.bind.studentListRecycleview.adapter!!.itemCount)
+        assertEquals("U00041", students.human("学员乙"))
+        tap(students.bind.studentCancelAll)
+        assertEquals("关联模拟人", students.human("学员乙"))
+        click(students.rowOf("学员乙").findViewById(R.id.student_item_op)) // delete
+        later()
+        assertEquals(0, students.bind.studentListRecycleview.adapter!!.itemCount)
+    }
 }
